The list dialog never closes when a row is tapped. Every caller has to remember to dismiss it inside its callback, or the dialog stays on screen after a choice. Callers should be able to ask for the dialog to close by itself after a tap, without changing existing callers.

Today the adapter's onClick reads the row text from the button's tag and passes it to itemClick when one is set. It does nothing to the dialog itself. Closing after a pick is left to each caller's onItemClick. The one known caller keeps a static dialog and wires its own callback, so it probably dismisses the dialog there. Any new caller that forgets to do so leaves a dialog that looks unresponsive after a tap.

I want an opt-in switch, set the same way as the callback, through a setter next to setOnItemClick. It defaults to false, so current callers behave exactly as before. An always-dismiss rule would change behaviour for code that perhaps keeps the dialog open on purpose. A constructor flag would add a fourth constructor, and the no-argument constructor already has a special role when the framework re-creates the fragment. A setter avoids both problems.

Order matters. The callback runs first, so it still gets the view and the tag while the dialog is intact. Only then does the dialog close. The callback may already have dismissed the dialog itself, so I only call dismiss() when getDialog() is non-null and still showing. That stops a second dismiss on a dialog that is already closing. The switch does nothing without a callback except close the dialog, which is still a sensible result for a tap. Spannable and plain rows both go through the same onClick, so the switch covers both kinds of item. A test should cover both states. With the switch on, one tap must call the callback once and leave the dialog not showing. With it off, the dialog must stay open.

Example: a dialog with rows "A" and "B" and the switch left at its default. Tapping "A" calls onClick(v, "A") and the dialog stays open, as it does now. After setDismissOnItemClick(true), the same tap still delivers (v, "A"), and then the dialog closes. If the callback has already dismissed it, isShowing() is false, so nothing more happens.

@@ -84,6 +84,16 @@
 		this.itemClick = itemClick;
 	}
 	
+	boolean dismissOnItemClick;
+	
+	/**
+	 * When true, the dialog closes itself after a row is tapped, once the callback has run.
+	 * Defaults to false, leaving it to the callback to close the dialog.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
 	class DialogAdapter extends BaseAdapter implements View.OnClickListener{
 
 		@Override
@@ -142,6 +152,11 @@
 			if (itemClick != null) {
 				itemClick.onClick(v,tag);
 			}
+			// The callback may already have closed the dialog, so only dismiss it while it is
+			// still showing.
+			if (dismissOnItemClick && getDialog() != null && getDialog().isShowing()) {
+				dismiss();
+			}
 		}
 		class ViewHolder{
 			Button btn ;
